The dispatcher tests check how each QQ, Weibo and WeChat outcome is mapped, but nothing checks how results reach observers. Every case registers exactly one observer, so it is untested that all registered observers get each result in the same order, that a removed observer stops getting results while the others keep them, and that two identical outcomes in a row are both delivered rather than merged. Screens that register and unregister listeners depend on this, so the suite should pin it down next to the existing mapping checks.

Today the test class registers one `Observer` in `setUp` and removes it in `tearDown`. That observer casts the argument to `ShareResult` and appends `platform/code/extra` to a list. Both tests push outcomes through `handleActivityResult`, `handleIntent` and `handleWechatResponse`, run the main looper 300 ms ahead, and compare the whole list. That covers the mapping well: the success codes, the cancel codes 8194, 12289 and 4100, the failures 8195, 12290 and 4101, and the inputs that publish nothing.

What it never covers is delivery itself. With only one observer, a dispatcher that notified just the first registered observer, or that kept notifying one after `deleteObserver`, would pass every test. The same goes for a dispatcher that swallowed a result equal to the one before it. That can happen with an `Observable`-style design if the changed flag is not set again for each result. The class is used through `addObserver` and `deleteObserver`, so these are its real contract.

The one place where the suite touches removal is `tearDown`. That only keeps tests apart; it checks nothing. I want cases that state the contract directly.

I plan three new tests. The first registers a second observer, sends a Weibo cancel and then a WeChat success, and expects both lists to equal `5/12289/用户取消分享` followed by `3/0/分享成功`. Order matters in that check. Fan-out that reached the second observer in another order would fail it, and so would fan-out that dropped one result.

The second test registers the second observer, removes the default one, and then sends a QQ success and a WeChat user cancel. The removed observer's list must stay empty. The second one must hold `0/0/{"ret":0}` and `3/4100/用户取消分享`. Checking both sides in one test matters. An empty list alone would also pass if the dispatcher had stopped publishing altogether, so the second observer proves that results still flow.

The third test sends the same Weibo success twice and the same QQ cancel on 10104 twice. Only the default observer is registered. Under correct behaviour that yields four entries: `5/0/分享成功` twice, then `0/8194/用户取消了分享` twice. A dispatcher that merges repeats would give two entries, and the test would catch it.

For the second observer I need another list and another lambda that flatten results the same way. Two copies of the cast and the string concatenation would make it easy for the forms to drift apart. So I pull the flattening into a small static method that both observers call. The existing observer's javadoc example, `0/0/{"ret":0}`, stays true because the format is the same. A static method called from a field initializer's lambda is fine in Java, because the lambda body runs only when an observer is notified.

`tearDown` has to remove the second observer as well. Otherwise it would stay registered on the dispatcher, which is static, and pick up results from later tests. Only the new cases register it, so in the other tests `tearDown` removes an observer that was never added. In the same way, the removal test deletes the default observer, and `tearDown` deletes it a second time. Under `java.util.Observable` semantics, deleting an absent observer is a no-op. `ShareDispatcher` probably delegates to something like that, since its methods carry the same names, but that still has to be checked. If it threw, `tearDown` would be the place to find out.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` already appears twice and would appear three more times. I move it into a `flush()` helper and use it in the two existing tests as well. The wait is still 300 ms, so existing behaviour does not change. Any later change to how long the tests wait for posted results then happens in one place. The file header says the looper runs 300 ms ahead; that stays true, and I extend the header to describe the delivery cases and the second observer being removed in `tearDown`.

I also considered splitting the two existing tests into one test per platform. Their combined lists do something useful, though. They pin the order across platforms, and they show that one `handleActivityResult` call with a Weibo extra publishes two results. Splitting them would weaken that, so I leave their inputs and assertions as they are. The only change to them is the `flush()` call.

Edge cases: the QQ cancel uses a null intent, exactly as the existing test does, so the repeat test relies on nothing new. Each WeChat transaction I use follows the `ik-wechat-share-…` form that the existing comment says counts as a share, and I use fresh suffixes so nothing looks like a reused transaction. I compare against `List.of(...)`, and `List.equals` works across list implementations. An empty `List.of()` compared with an empty `ArrayList` is equal.

I am deliberately not asserting that the lists are empty before `flush()`. That would tie the tests to delivery being posted to the main looper rather than happening synchronously. The current lines only show that flushing is enough, not that it is needed.

@@ -2,8 +2,10 @@
  * Feeds QQ, Weibo and WeChat share outcomes into ShareDispatcher and checks what its observers
  * get, flattened to platform/code/extra strings. QQ outcomes arrive as activity results, Weibo
  * outcomes as intents and WeChat outcomes as response objects. The main looper is run 300 ms ahead
- * before the results are read. The observer is removed in tearDown so that results from one test
- * do not reach the next.
+ * before the results are read. Besides the outcome mapping, the tests pin down how results reach
+ * observers: every registered observer gets each result in the same order, a removed observer gets
+ * none, and repeated outcomes are not merged. Both observers are removed in tearDown so that
+ * results from one test do not reach the next.
  */
 package com.wellara.share.result;
 
@@ -40,10 +42,16 @@
     /**
      * e.g. a QQ success becomes 0/0/{"ret":0}: platform 0, code 0 and the raw response as extra.
      */
-    private final Observer observer = (o, arg) -> {
+    private final Observer observer = (o, arg) -> results.add(flatten(arg));
+    private final List<String> otherResults = new ArrayList<>();
+    /** A second observer in the same flattened form, registered only by the delivery tests. */
+    private final Observer otherObserver = (o, arg) -> otherResults.add(flatten(arg));
+
+    /** Flattens a published ShareResult to platform/code/extra. */
+    private static String flatten(Object arg) {
         ShareResult r = (ShareResult) arg;
-        results.add(r.platform + "/" + r.code + "/" + r.extra);
-    };
+        return r.platform + "/" + r.code + "/" + r.extra;
+    }
 
     @Before
     public void setUp() {
@@ -54,6 +62,7 @@
     @After
     public void tearDown() {
         ShareDispatcher.deleteObserver(observer);
+        ShareDispatcher.deleteObserver(otherObserver);
     }
 
     private static SendMessageToWX.Resp wechat(String transaction, int code) {
@@ -62,6 +71,11 @@
         resp.errCode = code;
         resp.errStr = "err";
         return resp;
+    }
+
+    /** Runs the main looper far enough for every posted result to reach the observers. */
+    private static void flush() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -74,7 +88,7 @@
         // A transaction in the ik-wechat-share form counts as a share; login-1 in the next test
         // publishes nothing.
         ShareDispatcher.handleWechatResponse(wechat("ik-wechat-share-1-1", BaseResp.ErrCode.ERR_OK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        flush();
 
         assertEquals(List.of("0/0/{\"ret\":0}", "5/0/分享成功", "3/0/分享成功"), results);
     }
@@ -102,9 +116,48 @@
         // results.
         ShareDispatcher.handleWechatResponse(wechat("login-1", BaseResp.ErrCode.ERR_OK));
         ShareDispatcher.handleWechatResponse(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        flush();
 
         assertEquals(List.of("0/8194/用户取消了分享", "0/8195/bad", "0/8194/用户取消了分享", "5/12290/分享失败",
                 "5/12289/用户取消分享", "3/4100/用户取消分享", "3/4101/err"), results);
     }
+
+    @Test
+    public void everyObserverGetsEachResultInTheSameOrder() {
+        ShareDispatcher.addObserver(otherObserver);
+        ShareDispatcher.handleIntent(new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_CANCEL));
+        ShareDispatcher.handleWechatResponse(wechat("ik-wechat-share-4", BaseResp.ErrCode.ERR_OK));
+        flush();
+
+        List<String> expected = List.of("5/12289/用户取消分享", "3/0/分享成功");
+        assertEquals(expected, results);
+        assertEquals(expected, otherResults);
+    }
+
+    @Test
+    public void removedObserverGetsNothingWhileTheOthersStillDo() {
+        ShareDispatcher.addObserver(otherObserver);
+        ShareDispatcher.deleteObserver(observer);
+        ShareDispatcher.handleActivityResult(10103, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        ShareDispatcher.handleWechatResponse(wechat("ik-wechat-share-5", BaseResp.ErrCode.ERR_USER_CANCEL));
+        flush();
+
+        // The second observer proves results were still published, not just dropped.
+        assertEquals(List.of(), results);
+        assertEquals(List.of("0/0/{\"ret\":0}", "3/4100/用户取消分享"), otherResults);
+    }
+
+    @Test
+    public void repeatedOutcomesAreEachPublished() {
+        // Two identical outcomes in a row must give two results, not one.
+        ShareDispatcher.handleIntent(new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_OK));
+        ShareDispatcher.handleIntent(new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_OK));
+        ShareDispatcher.handleActivityResult(10104, Activity.RESULT_CANCELED, null);
+        ShareDispatcher.handleActivityResult(10104, Activity.RESULT_CANCELED, null);
+        flush();
+
+        assertEquals(List.of("5/0/分享成功", "5/0/分享成功", "0/8194/用户取消了分享", "0/8194/用户取消了分享"),
+                results);
+    }
 }
